When a mob loses its attack target because that target is shielded, it should give up the pursuit completely. Today only the reference is reliably dropped. Navigation is halted in a single fallback case, so a mob can keep walking its old path towards the shielded entity, and nothing here lowers its aggressive stance.

Make the mob stop moving along its path and drop the aggressive stance whenever a shielded target is taken from it, including when the target became shielded mid-chase. A mob that ends up with a permitted target must carry on undisturbed.

The guard in this mixin treats losing a shielded target as a matter of the `target` field alone. In the `setTarget` wrapper, a shielded `next` with a shielded current target leads to `original.call` with null, and only if the field still holds a shielded value does the code clear it and call `self.getNavigation().stop()`. The halt therefore belongs to the stubborn case, while the ordinary case, where the null call works, leaves the path alone.

The other places are just as partial. After a permitted call the wrapper sets `target` to null if a shielded value ended up there, with no halt. The redirect does the same when it refuses a write over a shielded current target. None of these lines touches the aggressive flag, so a mob can stand with raised arms or a drawn weapon facing nobody. The mob's own goals probably tidy some of this when they next run, but that depends on the mob and on when its goals are evaluated.

Take a mob holding A, which has become shielded, and call `setTarget` with B, also shielded. At present the null call empties the field, the second `protects` check then has nothing shielded to find, and the method returns with navigation still following the path to A. With the new lines the same call empties the field and then stands the mob down: the path is stopped and `setAggressive(false)` is applied.

I want one private helper that describes what standing down means, rather than `stop()` repeated at every clearing site. Repetition is how the present unevenness arises, and a second action would double it. The helper clears a shielded value from the field, returns if a target remains, and otherwise halts navigation and lowers the stance. It writes the field directly, as the fallback does now, so it cannot loop back through `setTarget`.

The early return matters. Suppose the mob holds shielded A and is given permitted C. The wrapper notes beforehand that A is shielded, lets the call through, and asks for a stand-down; the helper finds C in the field and leaves path and stance as they are. Without that check, a mob switching legitimately from a shielded entity to a permitted one would stumble at the moment it should engage. If C is never stored and A is still there, A is cleared and the mob stands down.

Noting the state before the permitted call also covers `setTarget` with null while A is shielded. Looking only afterwards would show an empty field and no sign of why. An ordinary target dropped with null is not shielded before or after, so that mob keeps whatever path and stance it has. Likewise, a mob holding nothing that is offered a shielded entity is simply refused, as today; it was not pursuing anyone, so halting its wandering would be wrong.

The mid-chase case needs the AI step as well, since an entity can become shielded without anyone calling `setTarget`. At the head of `serverAiStep` the code only calls `BabelProtection.clean`. I take the reading before that call, because `clean` probably drops the target itself and would erase the evidence, and stand the mob down afterwards. If `clean` goes through `setTarget`, the stand-down may happen twice in one step, which is harmless because stopping a stopped path and clearing a cleared flag change nothing. If `clean` leaves a shielded target in place, the helper now removes it, which agrees with the rest of the guard; it still has to be checked that `clean` never leaves one there on purpose.

In the redirect, only the branch that clears a shielded current target changes. Permitted values are stored as before, and a refused value over a permitted target still leaves that target alone. Calling the helper there is needed because the wrapper may not see a shielded value once the original call returns. I considered putting the halt in the redirect alone, but it only runs when the field write is reached, which the wrapper's own fallback plainly does not take for granted.

Tests should pin down the shielded-to-shielded call, the null call on a shielded target, and a target shielded between two AI steps, each ending with no target, a finished path and no aggressive flag. Two more should show restraint: moving from a shielded target to a permitted one keeps the new target and the stance, and a refused shielded entity does not disturb a mob chasing a permitted one.

@@ -1,7 +1,8 @@
 /*
  * Guards the Mob attack target against shielded entities at two levels. The setTarget wrapper
  * decides whether a new target is allowed, and a redirect of the field write inside setTarget
- * refuses a shielded value. Babel state is also cleaned at the start of each AI step.
+ * refuses a shielded value. Babel state is also cleaned at the start of each AI step. A mob that
+ * loses a shielded target and has no other one stands down: its path and aggressive stance end.
  */
 package com.raltetra.mixin.babel;
 
@@ -15,6 +16,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,25 +35,40 @@
     @Shadow
     private LivingEntity target;
 
+    /**
+     * Ends the pursuit of a shielded target. A shielded value still in the field is cleared, then
+     * navigation is halted and the aggressive stance is dropped. A mob that already holds a
+     * permitted target is left alone.
+     */
+    @Unique
+    private void travail$standDown() {
+        Mob self = (Mob) (Object) this;
+        if (BabelProtection.protects(self, target)) target = null;
+        if (target != null) return;
+
+        self.getNavigation().stop();
+        self.setAggressive(false);
+    }
+
     @WrapMethod(method = "setTarget")
     private void travail$target(LivingEntity next, Operation<Void> original) {
         Mob self = (Mob) (Object) this;
+        boolean shielded = BabelProtection.protects(self, target);
         // A shielded next target is never set. If the current target is shielded, it is dropped
-        // first through the normal path with null; if it is still in place after that, the field
-        // is cleared and navigation is halted.
+        // first through the normal path with null; the mob then stands down, which also clears
+        // the field if the target is still in place.
         if (BabelProtection.protects(self, next)) {
-            if (BabelProtection.protects(self, target)) original.call((LivingEntity) null);
-            if (BabelProtection.protects(self, target)) {
-                target = null;
-                self.getNavigation().stop();
+            if (shielded) {
+                original.call((LivingEntity) null);
+                travail$standDown();
             }
             return;
         }
 
         original.call(next);
         // After a permitted change the field is checked again, so any shielded value that ended up
-        // there is cleared.
-        if (BabelProtection.protects(self, target)) target = null;
+        // there is cleared. A mob that gave up a shielded target for nothing stands down as well.
+        if (shielded || BabelProtection.protects(self, target)) travail$standDown();
     }
 
     @Redirect(
@@ -62,13 +79,19 @@
     )
     private void travail$commit(Mob self, LivingEntity next) {
         // Every write to the target field inside setTarget passes through here. An allowed value
-        // is stored, a shielded one is skipped, and a shielded current target is cleared.
+        // is stored, a shielded one is skipped, and a shielded current target is cleared with the
+        // mob standing down.
         if (!BabelProtection.protects(self, next)) target = next;
-        else if (BabelProtection.protects(self, target)) target = null;
+        else if (BabelProtection.protects(self, target)) travail$standDown();
     }
 
     @Inject(method = "serverAiStep", at = @At("HEAD"))
     private void travail$clean(CallbackInfo ci) {
-        BabelProtection.clean((Mob) (Object) this);
+        Mob self = (Mob) (Object) this;
+        // The target may have become shielded since the last step. This is read before the clean,
+        // which may already drop the target and leave no trace of it.
+        boolean shielded = BabelProtection.protects(self, target);
+        BabelProtection.clean(self);
+        if (shielded) travail$standDown();
     }
 }
